Copying a single folder can fail outright. The link and text flavours are both registered before the location loads. If the load is interrupted, one flavour has no data, and the clipboard rejects the mismatched contents. The clipboard is also not released if setting the contents fails.

Separately, copied links paste only as bare URLs in rich-text targets such as mail or word processors. We want an HTML flavour with clickable links for single and multiple selections. We also want every copied item on its own text line, even when an earlier location is blank.

Today the single-folder path in `onEmptySelection` hands a `WrappedItem` to `addItemToClipboard`, which first pushes `LanladexLinkTransfer` and `TextTransfer` onto `transferTypes`. Only then does it fill `transferData`: the link item goes in right away, and the location string goes in after `item.loadItem().getLocationUrl( true )` returns. If that load is interrupted, the catch block restores the interrupt flag and carries on. The types list then holds two entries and the data list one. The existing comment even says so. `Clipboard.setContents` requires both arrays to have the same length, so the copy dies with an argument error instead of at least putting the link on the clipboard.

The cure is to stop registering a flavour before its data exists. The link flavour and its data always go together. The text flavour is added only once a location string is actually in hand. I also require the string to be non-empty, because SWT's text transfer rejects an empty string just as firmly as a missing one. With that, an interrupted load leaves one type and one datum, the link item, and the copy still succeeds. The interrupt flag is still restored as before.

The second gap is the feature itself. The action exists to copy links, but the only human-readable flavour is plain text. Pasting into anything that understands rich content produces an inert URL. SWT already ships `HTMLTransfer` next to `TextTransfer` in the same package, so offering an HTML fragment costs one import and no new dependency. I considered putting the HTML only on the multi-item path, or only on the single-folder path. Users of the action expect the same flavours from one command, so both paths get it, built by the same helper.

For the HTML I wrap each location in an anchor whose href and visible text are both the URL. I have no other display name available here without calling into code I would be guessing about. The URL has to be escaped for the attribute and for the text. Ampersands in query strings are the likely case, and quotes and angle brackets are the dangerous ones, so `&`, `<`, `>` and `"` are replaced by their entities. Entries are separated by a `<br>` plus a CRLF so the fragment stays readable. Empty locations are skipped in the HTML, because an anchor with an empty href is a dead link. If nothing remains, the HTML flavour is not offered at all, since `HTMLTransfer` also refuses an empty string. Type and datum are added inside the same condition, so the lists stay in step.

On the multi-item path, `collectTransfers` currently adds the link and text types and then `toTransferData( items )` and `buildCopyText( items )`. I keep that order. Before, the text came straight out of `buildCopyText`. Now I resolve the locations once into an array, join them for the text flavour and render them for the HTML flavour. This way `getEntry().getLocationUrl( true )` is not called twice per item. An `ItemEmptyException` from any item still propagates out of `collectTransfers` exactly where it did before, after the link datum has been added.

`buildCopyText` is public and is also used for dragging, so its signature and exception stay as they are. Its body has two weaknesses. Repeated `+=` makes it quadratic in the number of items. Its separator test looks at the length of the accumulated string rather than at the position. An empty first location therefore swallows the separator of the second. The new body collects the locations and joins them in a `StringBuffer`, putting a CRLF before every entry whose index is above zero.

An example with locations `a` and `b` gives `a\r\nb` under both the present and the new code. With locations `` (empty) and `b`, the present code produces `b`: after the first item the accumulated string is still empty, so no separator is written. The new code produces `\r\nb`, and the second item keeps its own line as the task asks. Zero items still give the empty string under both.

Converting each location into an array slot needs care about the static type of `getLocationUrl`. In `buildCopyText` it is only ever concatenated today, which turns a null into the text `null`. Going through `String.valueOf` keeps exactly that rendering and accepts whatever object type comes back. So no text output changes for non-empty, non-leading cases. For the HTML example, a single location `http://h/x?a=1&b=2` becomes `<a href="http://h/x?a=1&amp;b=2">http://h/x?a=1&amp;b=2</a>`. Two locations come out as two such anchors joined by `<br>` and a CRLF.

While restructuring `onEmptySelection` I also wrap `setContents` in a try with `dispose` in the finally. `setContents` can throw when the platform clipboard is unavailable or the data is rejected, and the clipboard holds native resources. At the moment the dispose call is skipped in that case. The comment above it is reworded to match. This stays in service of the same single-folder copy path rather than being a general sweep.

Comments made false by the change have to be fixed. The note in `addItemToClipboard` about the data list ending up one shorter no longer holds and is replaced by one explaining why the flavours are paired with their data. The doc comment of `onEmptySelection` now mentions the HTML flavour. The comment about quadratic cost in `buildCopyText` goes away together with the loop it described, and the javadoc now states that every item gets its own line.

Subclasses deserve a thought. `ItemCollectionAction` extends this class and relies on `isCopyable`, which is untouched. If it also inherits `collectTransfers`, it will now offer the HTML flavour too, which fits the purpose. The new helpers are private and static, so nothing outside can depend on them, and `buildCopyText` keeps its name, parameters and thrown exception for the drag code.

A test should pin down several things. With locations `a` and `b`, `buildCopyText` returns `a\r\nb`. With locations empty then `b`, it returns `\r\nb`. A single location containing `&` and `"` renders with `&amp;` and `&quot;` in both the href and the text. An all-empty selection yields no HTML flavour, and the types and data lists have the same size afterwards. For the single-folder path, an interrupt during loading should leave exactly one type and one datum and keep the interrupt flag set. An empty loaded location should likewise leave only the link flavour.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Copies a single folder as both a link item and, when it can be loaded, its location URL as
-     * text.
+     * Copies a single folder as a link item and, when it can be loaded, its location URL as text
+     * and as an HTML link.
      */
     protected void onEmptySelection( ContextItem selection )
             throws ItemEmptyException {
@@ -38,32 +39,42 @@
         if ( transferTypes.size() > 0 ) {
             Transfer[] transfer = ( Transfer[] ) transferTypes.toArray( new Transfer[transferTypes.size()] );
             Object[] data = transferData.toArray( new Object[transferData.size()] );
-            // The clipboard holds native resources, so it is disposed right after setContents.
+            // The clipboard holds native resources, so it is disposed even if setContents fails.
             Clipboard board = new Clipboard( getDisplay() );
-            board.setContents( data, transfer );
-            board.dispose();
+            try {
+                board.setContents( data, transfer );
+            }
+            finally {
+                board.dispose();
+            }
         }
     }
 
     private void addItemToClipboard( AbstractItem2 item, ArrayList transferTypes,
             ArrayList transferData ) throws ItemEmptyException {
-        // Both transfer types are added before the data is loaded. If the load is interrupted the
-        // data list ends up one entry shorter than the types list.
+        // Every transfer type is added together with its data, so both lists always have the same
+        // length. If the load is interrupted only the link item is offered.
         transferTypes.add( LanladexLinkTransfer.getInstance() );
-        transferTypes.add( TextTransfer.getInstance() );
-
         transferData.add( new AbstractItem2[] { LanladexLinkTransfer.asLinkItem( item ) } );
+
+        String path = null;
         try {
             // loadItem throws InterruptedException undeclared; this lets it be caught
             if (false) {
                 throw (InterruptedException) null;
             }
-            String path = item.loadItem().getLocationUrl( true );
-            transferData.add( path );
+            path = item.loadItem().getLocationUrl( true );
         }
         catch ( InterruptedException exc ) {
             // Restore the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
+        }
+        // Text and HTML transfers reject empty strings, so they are only offered for a real path.
+        if ( path != null && path.length() > 0 ) {
+            transferTypes.add( TextTransfer.getInstance() );
+            transferData.add( path );
+            transferTypes.add( HTMLTransfer.getInstance() );
+            transferData.add( toHtml( new String[] { path } ) );
         }
     }
 
@@ -72,7 +83,13 @@
         transferTypes.add( LanladexLinkTransfer.getInstance() );
         transferTypes.add( TextTransfer.getInstance() );
         transferData.add( LanladexLinkTransfer.toTransferData( items ) );
-        transferData.add( buildCopyText( items ) );
+        String[] locations = collectLocations( items );
+        transferData.add( joinLocations( locations ) );
+        String html = toHtml( locations );
+        if ( html.length() > 0 ) {
+            transferTypes.add( HTMLTransfer.getInstance() );
+            transferData.add( html );
+        }
     }
 
     protected boolean isCopyable( ViewFileItem item ) {
@@ -82,7 +99,8 @@
     /**
      * <p>
      * Assemble the location URLs of the items into a String,
-     * separated by CRLF line breaks.
+     * separated by CRLF line breaks. Every item gets its own line, even when its location is
+     * empty.
      * </p>
      * 
      * @param items
@@ -92,16 +110,73 @@
      */
     public static String buildCopyText( ViewFileItem[] items )
             throws ItemEmptyException {
-        // Repeated string concatenation costs quadratic time in the number of items. Zero items
-        // give "".
-        String transfer = "";
+        return joinLocations( collectLocations( items ) );
+    }
+
+    private static String[] collectLocations( ViewFileItem[] items )
+            throws ItemEmptyException {
+        String[] locations = new String[items.length];
         for ( int i = 0; i < items.length; ++i ) {
-            // The separator goes before every entry except the first: a, b gives "a\r\nb". An
-            // empty first URL also suppresses the next separator.
-            transfer += ( transfer.length() == 0 ? "" : "\r\n" );
-            transfer += items[ i ].getEntry().getLocationUrl( true );
-        }
-        return transfer;
+            locations[ i ] = String.valueOf( items[ i ].getEntry().getLocationUrl( true ) );
+        }
+        return locations;
+    }
+
+    private static String joinLocations( String[] locations ) {
+        // The separator goes before every entry except the first: a, b gives "a\r\nb". Zero
+        // entries give "".
+        StringBuffer text = new StringBuffer();
+        for ( int i = 0; i < locations.length; ++i ) {
+            if ( i > 0 ) {
+                text.append( "\r\n" );
+            }
+            text.append( locations[ i ] );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders the locations as HTML links, one per line. Empty locations are left out, so the
+     * result is "" when no location is usable.
+     */
+    private static String toHtml( String[] locations ) {
+        StringBuffer html = new StringBuffer();
+        for ( int i = 0; i < locations.length; ++i ) {
+            if ( locations[ i ].length() == 0 ) {
+                continue;
+            }
+            if ( html.length() > 0 ) {
+                html.append( "<br>\r\n" );
+            }
+            String escaped = escapeHtml( locations[ i ] );
+            html.append( "<a href=\"" ).append( escaped ).append( "\">" );
+            html.append( escaped ).append( "</a>" );
+        }
+        return html.toString();
+    }
+
+    private static String escapeHtml( String text ) {
+        StringBuffer escaped = new StringBuffer( text.length() );
+        for ( int i = 0; i < text.length(); ++i ) {
+            char c = text.charAt( i );
+            switch ( c ) {
+                case '&':
+                    escaped.append( "&amp;" );
+                    break;
+                case '<':
+                    escaped.append( "&lt;" );
+                    break;
+                case '>':
+                    escaped.append( "&gt;" );
+                    break;
+                case '"':
+                    escaped.append( "&quot;" );
+                    break;
+                default:
+                    escaped.append( c );
+            }
+        }
+        return escaped.toString();
     }
 
     /**
